Mnemonics set through the "<key>.mnemonic" system property only work when the letter is given in upper case. A natural setting such as "save.mnemonic=s" gives the action a key code of 115, which Swing reads as F4 rather than S. The letter is then not underlined in the caption, Alt+S does nothing, and the control reacts to Alt+F4 instead. A lower-case letter should give the same mnemonic as its upper-case form. Digits, punctuation and upper-case letters should keep working exactly as they do now.

When the action is initialised, it reads "<key>.mnemonic", takes the first character and stores its char code as MNEMONIC_KEY, wrapped in an Integer. Swing treats MNEMONIC_KEY as a KeyEvent virtual key code, not as a character. The two agree only where the virtual key codes were chosen to equal ASCII values. That holds for 'A' to 'Z' (VK_A is 65), '0' to '9', space and a handful of punctuation keys such as comma, minus, period and slash.

Lower-case letters are the weak spot. Their char codes, 97 to 122, fall on VK_NUMPAD1 up to VK_F11 in the key code table. So "s" becomes 115, which is VK_F4, and "a" becomes 97, which is VK_NUMPAD1. When a button or menu item built from this action gets mnemonic 115, it looks for a caption character whose upper-case form has code 115. None exists, so nothing is underlined. The key binding it installs is Alt plus F4, which in most window managers closes the window. Writing the letter in lower case is the obvious way to set a property, so this is a real bug and not just a matter of taste. It affects every shared action handed out by getAction, such as save, new, cut and paste.

The fix belongs in the conversion from character to key code. I want a small private static helper that takes the property value and returns the key code. If the first character is a lower-case ASCII letter, it returns KeyEvent.VK_A plus the letter's offset from 'a'. Otherwise it returns the character itself, as today. In init the existing guard stays as it is, a non-null value of at least one character, and only the value passed to putValue changes. The comment above it, which now says the char code becomes the mnemonic, no longer holds for lower case and has to be rewritten. Because the helper uses KeyEvent, java.awt.event.KeyEvent has to be imported next to the existing ActionEvent import.

I considered calling Character.toUpperCase on every character. Case mapping beyond ASCII produces characters that have no matching virtual key code, so upper-casing them would only replace one meaningless code with another. KeyEvent.getExtendedKeyCodeForChar is newer than the style of this code, which still uses raw HashMap and new Integer, so I stay with plain constants. Parsing "VK_S"-style names or trimming whitespace would change how existing values are read, and neither is needed to fix the bug.

Here are the cases. "s" today gives 115, VK_F4. Afterwards it gives 83, VK_S, the same as "S" has always given. "save" still uses only its first character and so also gives 83. "1" gives 49 (VK_1) before and after, and "-" gives 45 (VK_MINUS) before and after. An empty or absent property still sets no mnemonic at all, because the length check is unchanged. Non-ASCII letters keep their raw char code as they do today, which is not worse than now.

Nothing outside the mnemonic changes. Name, icon, short description, accelerator and the unicast flag are read exactly as before. The value stored under MNEMONIC_KEY is still an Integer, so anything that reads it keeps working. The toolbar and menu code that wraps these actions probably sets its mnemonic from that property. Those controls now simply underline the right letter and answer to Alt plus that letter.

Making the helper private keeps the public surface of the class the same. Subclasses and other callers see no new API, and getAction, getMessageBusTopic and the flag accessors are untouched.

A test should set "<key>.mnemonic" to "s" and "S" for two different keys. It should then build actions through the constructor and assert that both report KeyEvent.VK_S under MNEMONIC_KEY. It should also check that "1" gives VK_1 and "-" gives VK_MINUS, so the unchanged paths stay pinned. Finally, an empty string should leave MNEMONIC_KEY null. Keys should be unique per test so a system property set for an earlier test does not affect the action built in a later one.

@@ -7,6 +7,7 @@
 import com.obviro.common.client.shell.OWShell;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -116,9 +117,11 @@
 				.getProperty(key + "." + "accelerator")));
 
 		String mnemonic = System.getProperty(key + "." + "mnemonic");
-		// Only the first character is used, and its char code becomes the mnemonic.
+		// Only the first character is used. A lower-case letter is mapped to the key code of the
+		// matching upper-case letter, so "s" and "S" both give VK_S; other characters keep their
+		// own char code.
 		if (mnemonic != null && mnemonic.length() > 0)
-			putValue(MNEMONIC_KEY, new Integer(mnemonic.charAt(0)));
+			putValue(MNEMONIC_KEY, new Integer(getMnemonicKeyCode(mnemonic)));
 		// Boolean.getBoolean is true only when "key.unicast" equals "true", ignoring case.
 		setUnicast(Boolean.getBoolean(key + "." + UNICAST_KEY));
 	}
@@ -211,6 +214,25 @@
 		return action;
 	}
 
+	/**
+	 * convert the first character of a mnemonic property into a key code
+	 * 
+	 * Swing treats a mnemonic as a KeyEvent virtual key code, and the codes for
+	 * letters are those of the upper-case characters. The char code of a
+	 * lower-case letter would name a different key (for example 's' is
+	 * VK_F4), so lower-case letters are mapped to their upper-case key code.
+	 * 
+	 * @param mnemonic
+	 *            the property value, at least one character long
+	 * @return the key code to store as mnemonic
+	 */
+	private static int getMnemonicKeyCode(String mnemonic) {
+		char c = mnemonic.charAt(0);
+		if (c >= 'a' && c <= 'z')
+			return KeyEvent.VK_A + (c - 'a');
+		return c;
+	}
+
 	public String getMessageBusTopic() {
 		return "common.action." + key;
 	}
